When the first attach fails during the component lookup, for example with the ClassCastException on the instance cast, the fragment still counts as injected. Every later attach then skips the lookup and the fragment runs uninjected without any error. A failed lookup should be retried on the next attach.

Both onAttach overloads set `this.injected = true` as the first statement inside `if (!this.injected)`. Only after that do they cast `generatedComponent()` to `BackgroundFragmentInjector`, cast `this` to `BackgroundBottomSheet` and call `coroutineInjector.getClass()`. If either cast throws, the exception leaves the block, but the flag is already set. On any later attach of the same instance the whole block is skipped.

Take a subclass that is not a `BackgroundBottomSheet`. Today the first attach throws a ClassCastException and leaves `injected` true. A second attach goes through `initInjector()`, sees `injected == true` and returns normally, so the broken setup is hidden. With the fix, the second attach runs the lookup again and throws the same exception. For the normal `BackgroundBottomSheet`, the first attach succeeds and `injected` ends true exactly as it does now. The same applies if the lookup inside `generatedComponent()` itself fails, which probably happens when the host is not set up for Hilt.

The fix is to set the flag only after the lookup and casts have finished. The two overloads hold identical copies of this block. Fixing the order twice would leave two copies that can drift apart again, so I move the block into one private method and call it from both overloads. I make it private so it cannot clash with anything the Kotlin subclass declares. The Activity overload keeps its different-activity check ahead of `initInjector()`, and that order does not change. The normal nested path also behaves as before: `super.onAttach(context)` probably calls the Activity overload, which does the lookup first, and the Context overload then finds the flag set.

The comment inside the block says the exception is thrown "on first attach". After the fix it is thrown on every attach until a lookup succeeds, so I update that comment. I also replace the "runs only on the first attach" remark with one that explains why the flag is set last. A test should attach twice, with the first lookup forced to fail, and expect the second attach to attempt the lookup again. A second test should check that after a successful attach, reattaching does not repeat the lookup.

@@ -82,14 +82,19 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initInjector();
-        // Component lookup runs only on the first attach
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Component lookup runs until it first succeeds; the flag is set only afterwards so a
+        // failed lookup is retried on the next attach instead of being silently skipped.
         if (!this.injected) {
-            this.injected = true;
             BackgroundFragmentInjector coroutineInjector = ((BackgroundFragmentInjector) generatedComponent());
             // The cast requires the instance to be a BackgroundBottomSheet, or a
-            // ClassCastException is thrown on first attach.
+            // ClassCastException is thrown on every attach until it succeeds.
             BackgroundBottomSheet fragInjector = (BackgroundBottomSheet) this;
             coroutineInjector.getClass();
+            this.injected = true;
         }
     }
 
@@ -107,11 +112,6 @@
         // attaching now.
         k_2.u(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initInjector();
-        if (!this.injected) {
-            this.injected = true;
-            BackgroundFragmentInjector coroutineInjector = ((BackgroundFragmentInjector) generatedComponent());
-            BackgroundBottomSheet fragInjector = (BackgroundBottomSheet) this;
-            coroutineInjector.getClass();
-        }
+        injectOnce();
     }
 }
